Asked on their own, some of the public pair checks for primitives and wrappers give poor answers. isPrimitiveWidening says no for boolean to boolean and Boolean to boolean, although it says yes for the same pairs of char or int. isAssignableViaWrapper and isAssignableToWrapper run their subtype test with no target class when the second argument has no wrapper or no primitive counterpart. Boolean should convert to itself and to or from nothing else, and a missing counterpart should simply mean false. All other answers should stay, so that callers can trust each check directly.

The weakness sits in the helpers that compare a single pair of classes. isPrimitiveWidening turns both sides into ranks and uses them to pick a cell in conversionTable. The table has seven rows and seven columns: char, byte, short, int, long, double and float. primitiveRank ends its chain at float with 6 and returns -1 for anything else, and either rank being -1 makes isPrimitiveWidening return false at once. So boolean never reaches the table at all.

That is harmless for boolean to int, where false is the right answer. It is wrong for boolean to boolean. The table treats a type as convertible to itself: every diagonal cell is true, from char to float. With int on both sides the ranks are 3 and 3 and the answer is true. With boolean on both sides the ranks are -1 and -1 and the answer is false. Boolean.class against boolean.class fails in the same way, because the wrapper is first turned into boolean and then has no rank either.

The other two helpers fail for a different reason, but it is the same kind of gap: they only work for the classes they happen to expect. isAssignableViaWrapper passes toWrapperClass( lhs ) straight into ObjectUtils.isSubtype, and isAssignableToWrapper does the same with toPrimitiveClass( lhs ). Both lookups give null for a class that has no counterpart. Asking isAssignableViaWrapper about Integer.class and String.class therefore runs a subtype test against null. What isSubtype makes of that still has to be checked; it probably either throws or returns false. Neither helper should depend on it, because the question already has a plain answer: with no counterpart there is no such conversion.

For boolean I prefer to give the table an eighth row and column rather than put an equality shortcut at the top of isPrimitiveWidening. The shortcut would be smaller, but it would also turn void against void into true, which is not a conversion of any value, and it would leave the table silently missing a type that does carry values. With boolean as rank 7, the table states the whole rule: the new column is false for all seven existing rows, and the new row is false everywhere except in its last cell. Appending it at the end keeps ranks 0 to 6, and with them every existing cell, where they are.

With that in place, Boolean.class against boolean.class gives ranks 7 and 7 and lands on the one true cell of the new row. boolean.class against int.class gives source rank 7 and target rank 3, which is false, as it is today. int.class against boolean.class gives source rank 3 and target rank 7, which is also false. So the only pairs whose answer moves in isPrimitiveWidening are boolean and Boolean going to boolean.

After this, void is the one primitive class left without a rank. The -1 test has to stay for it, since an index of -1 would otherwise run off the table. It is worth a short remark beside that test, because once boolean is covered a reader could easily take the check for dead code.

For the two wrapper helpers I look the counterpart up first, return false when there is none, and otherwise call isSubtype with the same two classes as today. Integer.class against int.class still becomes a test of Integer against Integer, and int.class against Integer.class in isAssignableToWrapper still becomes a test of int against int. Integer.class against String.class now answers false without reaching isSubtype. If isSubtype does throw on null today, a caller that relied on that exception would notice, but I cannot think of a sensible reason to.

An alternative is to make toWrapperClass and toPrimitiveClass return the class itself when there is no counterpart. I rule that out. RuntimeType decides whether a class is primitive-like by comparing the result of toPrimitiveClass with null, and VariantConverter makes the same comparison, so null from the lookup is a meaningful answer that other code needs. The handling belongs in the helpers that go on to use the result.

The wider matching, such as the constructorAcceptsArgs call that ConstructorWrapper makes, should come out the same. It probably accepts boolean pairs before the widening question matters, through plain class equality or through the wrapper route, and the new column and row add no other true cell. None of the signatures change. The three helpers have no description of their own, so I also write down what each one answers, including the void case and the missing counterpart.

A test should pin boolean to boolean and Boolean to boolean as true, and boolean against each of the seven other ranked types as false in both directions. It should keep a few numeric cells as they are, for example int to long true and long to int false, so that a slip in the wider table shows up. It should also check that void to void stays false. For the wrapper helpers, one matching pair each plus String.class as the second argument, expecting false, covers both outcomes.

@@ -16,14 +16,15 @@
   private static final HashMap<Class,Class> wrapperToPrimitive = new HashMap<Class,Class>();
 
   private static boolean[][] conversionTable = {
-    //TO:    char,   byte,   short,  int,    long,   double, float
-    { true,   false,  false,  true,   true,   true,   true  }, //CHAR
-    { false,  true,   true,   true,   true,   true,   true  }, //BYTE
-    { false,  false,  true,   true,   true,   true,   true  }, //SHORT
-    { false,  false,  false,  true,   true,   true,   true  }, //INT
-    { false,  false,  false,  false,  true,   true,   true  }, //LONG
-    { false,  false,  false,  false,  false,  true,   false }, //DOUBLE
-    { false,  false,  false,  false,  false,  true,   true  }  //FLOAT
+    //TO:    char,   byte,   short,  int,    long,   double, float,  boolean
+    { true,   false,  false,  true,   true,   true,   true,   false }, //CHAR
+    { false,  true,   true,   true,   true,   true,   true,   false }, //BYTE
+    { false,  false,  true,   true,   true,   true,   true,   false }, //SHORT
+    { false,  false,  false,  true,   true,   true,   true,   false }, //INT
+    { false,  false,  false,  false,  true,   true,   true,   false }, //LONG
+    { false,  false,  false,  false,  false,  true,   false,  false }, //DOUBLE
+    { false,  false,  false,  false,  false,  true,   true,   false }, //FLOAT
+    { false,  false,  false,  false,  false,  false,  false,  true  }  //BOOLEAN
   };
 
   static
@@ -139,6 +140,15 @@
     return true;
   }
 
+  /**
+   * Checks whether rhs, a primitive or a wrapper, converts to the primitive
+   * lhs by identity or by widening. boolean converts only to itself, and void
+   * takes part in no conversion. If lhs is not primitive, only the same class
+   * matches.
+   *
+   * @param rhs the class to convert from
+   * @param lhs the class to convert to
+   */
   public static boolean isPrimitiveWidening( Class rhs, Class lhs )
   {
     if( !lhs.isPrimitive() )
@@ -156,6 +166,7 @@
 
     int l = primitiveRank( lhs );
     int r = primitiveRank( rhs );
+    // void is the only primitive class without a rank
     if( l == -1 || r == -1 )
     {
       return false;
@@ -255,14 +266,38 @@
     return primitiveToWrapper.get( cls );
   }
 
+  /**
+   * Checks whether rhs is a subtype of the wrapper of lhs; false if lhs has
+   * no wrapper.
+   *
+   * @param rhs A class
+   * @param lhs A primitive class
+   */
   public static boolean isAssignableViaWrapper( Class rhs, Class lhs )
   {
-    return ObjectUtils.isSubtype(rhs, toWrapperClass( lhs ) );
-  }
-
+    Class wrapper = toWrapperClass( lhs );
+    if( wrapper == null )
+    {
+      return false;
+    }
+    return ObjectUtils.isSubtype(rhs, wrapper);
+  }
+
+  /**
+   * Checks whether rhs is a subtype of the primitive that lhs wraps; false if
+   * lhs is not a wrapper.
+   *
+   * @param rhs A class
+   * @param lhs A wrapper class
+   */
   public static boolean isAssignableToWrapper( Class rhs, Class lhs )
   {
-    return ObjectUtils.isSubtype(rhs,  toPrimitiveClass( lhs ));
+    Class primitive = toPrimitiveClass( lhs );
+    if( primitive == null )
+    {
+      return false;
+    }
+    return ObjectUtils.isSubtype(rhs, primitive);
   }
 
   private static byte primitiveRank( Class cls )
@@ -295,6 +330,10 @@
     {
       return 6;
     }
+    else if( cls.equals( boolean.class ) )
+    {
+      return 7;
+    }
     return -1;
   }
 }
